SurveyAdapter's row binding has become one long method that is hard to follow and easy to break. The diary check is worked out twice, the white status color is applied twice, and the status, points and recycled-row reset logic are all tangled together in onBindItemViewHolder. There is also a getItemCount override that only forwards to the base class, and a click helper takes an item it never uses. Please restructure the adapter so each part of a row is handled in one clear place. Every row must look and behave exactly as it does today.

Today onBindItemViewHolder does everything inline. It fetches the item, which may be null, and resets the status text to white and empty. It clears any color filter on the status background, makes the type and location texts white and empties the location. It then picks a localized type label and hides the refresh icon. If the item is non-null it fills in name, description and photo, handles the status label, tints the status background, shows or hides the points badge, and finally decides the refresh icon's visibility. Last it wires the icon's click listener.

The same question, whether this row is a diary, is answered twice. The type label asks `item != null && item.getSurvey_type() == ESurveyType.DIARY`. Later, inside the non-null block, the refresh icon asks `item.getSurvey_type() == ESurveyType.DIARY` again. Both answers feed the same idea, and the icon only appears correct for a null item because a separate unconditional GONE sits in between. That is the kind of split a later change could easily get out of sync. I want one `isDiary` boolean computed right after `getItem`. The type label becomes a single ternary on it, and the icon's visibility is set once from it after the item block.

The status label branch calls `setTextColor(Color.WHITE)` even though the reset at the top of the method already set that color, and nothing in between changes it. Dropping the second call changes nothing on screen. The null-or-empty checks for `statusLabel` and `statusColor` are also written out by hand. I'll use `TextUtils.isEmpty`, which is true for both null and empty and accepts any CharSequence, so it works whatever the exact declared type of the label is. That needs the `android.text.TextUtils` import. The color branch keeps its exact order. It resets the background to `R.drawable.draw_border_red`, parses the color, and applies a `PorterDuffColorFilter` with `SRC_IN`. An invalid color string still throws from `Color.parseColor`, exactly as now.

The reset block belongs to the holder rather than the adapter. It only touches the holder's own views, and it exists because holders are recycled. I'll give the ViewHolder a package-private method that makes type, status and location white, empties status and location, clears the status background's filter, and hides the refresh icon. The adapter calls it first thing in the bind. I considered also folding the three constructor-time white colors into that method. I decided against it: those three are deliberately set once per holder and never touched again, and the constructor comment says so. Mixing them in would blur that distinction for no gain.

Moving the icon's GONE into the reset keeps the old guarantee. If anything in the item block throws, the icon is still hidden, as it is today, because the GONE happens before the item block. When the block completes, the single `isDiary ? View.VISIBLE : View.GONE` after it settles the final state. For a null item `isDiary` is false, so the icon stays hidden, which matches today's behavior.

Status and points each move into a small private helper taking the holder and a non-null item. `bindStatus` holds the label and color logic. `bindPoints` computes `item.getPoints() > 0` once, sets `lnPoint` visible or gone from it, and writes the text only when positive, as `String.valueOf(item.getPoints()) + "pts"`. The visibility is still set before the text, as today. The non-null block in the bind then reads as name, description, photo, status, points, which makes the row's structure visible at a glance.

The `getItemCount` override only returns `super.getItemCount()`. Removing it leaves the inherited method in place with identical results, and callers that ask the adapter for its count still get the same number.

`onItemClick(SurveyModel item, int position)` ignores `item` entirely and only forwards the position. The listener interface, `OnRefreshItem.onRefreshItem(int position)`, takes only a position, and the fragment implements exactly that. So I'll drop the parameter from the private helper. The click listener still reads `holder.getAdapterPosition()` at tap time rather than at bind time, so it keeps following moves. It can still pass `RecyclerView.NO_POSITION` when the holder is detached, exactly as now. The null check on `onRefreshItemListener` stays, and so does the comment on that field.

A first example is a recycled holder bound to an item of type DIARY with statusLabel "Open", statusColor "#00FF00" and 25 points. Today it shows the diary label, "Open" in white on the red-border drawable tinted green through SRC_IN, a visible badge reading "25pts", and a visible refresh icon. With the restructured code `isDiary` is true. The reset whitens and empties, the label is the diary string, `bindStatus` sets "Open" and the green tint, and `bindPoints` shows "25pts". The icon ends VISIBLE, so the result is identical.

A second example is the same holder rebound to a null item, or to a survey item with no status fields and 0 points. Today the filter is cleared and the status is emptied and white. The type label is the survey string and the icon is GONE; for the non-null survey item the badge layout is also GONE. After the change the holder's reset clears the filter, empties the status and hides the icon. The survey label follows from `isDiary` being false. For the non-null item `bindPoints` sees 0, which is not greater than 0, and hides `lnPoint`. The final visibility line keeps the icon GONE. Same outcome.

One subtle point is the order of the type label relative to the icon reset. Previously the icon was hidden after the type label was set; now it is hidden during the reset, before the label. These are independent views and there are no listeners between them, so nothing observable depends on that order. The `ResourceModel` lookup from `ResourceStringManager.INSTANCE` stays where it is, between the reset and the label.

Comments need to follow the code. The reset comments move into the holder method. The type-label comment is merged into one line covering null and non-DIARY types. The refresh-icon comment about "the block below" no longer fits and is rewritten around the reset and the final visibility line. The points comment becomes the helper's javadoc. The file header says onBindItemViewHolder first resets recycled values; I'll say the holder does that and add that the ViewHolder can clear what an earlier bind left.

A test should bind the same holder twice. The first bind uses a diary item with a status color and positive points. The second uses a survey item with no status and zero points. It should then assert that the status text is empty and white, the background has no color filter, `lnPoint` is GONE, the refresh icon is GONE and the type label is the survey string. A third case should bind a null item and check that the label is the survey string and the icon is hidden. A last case should tap the icon and confirm the listener receives the holder's current adapter position.

Nothing public changes shape. `SurveyAdapter(Context, OnRefreshItem)` and the `OnRefreshItem` interface are untouched. The fragment's `new SurveyAdapter(mContext, this)` and its `onRefreshItem(int)` implementation compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows surveys and diaries as rows and reports taps on a row's refresh icon to the OnRefreshItem
- * listener given at construction. onBindItemViewHolder first resets values that recycled rows may
- * carry and sets a localized type label. It then fills in the name, description, photo, an
- * optional status label and color, a points badge, and a refresh icon shown only for diary items.
- * The ViewHolder finds its views once, colors its divider from the app settings and makes three
- * texts white.
+ * listener given at construction. onBindItemViewHolder first has the holder reset values that
+ * recycled rows may carry and sets a localized type label. It then fills in the name, description,
+ * photo, an optional status label and color, a points badge, and a refresh icon shown only for
+ * diary items. The ViewHolder finds its views once, colors its divider from the app settings,
+ * makes three texts white and can clear what an earlier bind left behind.
  */
 package au.com.dorromex.adapters;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,6 @@
     }
 
     @Override
-    public int getItemCount()
-    {
-        return super.getItemCount();
-    }
-
-    @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_survey_layout, parent, false);
@@ -71,32 +66,16 @@
         // The item may be null. The resets below still run, and the row then shows the survey type
         // label with the refresh icon hidden.
         final SurveyModel item = getItem(position);
-        // White colors, empty location and an untinted empty status are reset on every bind
-        // because rows are recycled.
-        holder.mItemStatus.setTextColor(Color.WHITE);
-        holder.mItemStatus.setText("");
-        // Removes a tint that an earlier statusColor may have left on this view's background.
-        holder.mItemStatus.getBackground().clearColorFilter();
-        holder.mItemType.setTextColor(Color.WHITE);
-
-        holder.mitemLocation.setTextColor(Color.WHITE);
-        holder.mitemLocation.setText("");
+        // Only a non-null DIARY item counts; the type label and the refresh icon both follow it.
+        final boolean isDiary = item != null && item.getSurvey_type() == ESurveyType.DIARY;
+        // Rows are recycled, so whatever an earlier item left on the holder is cleared first.
+        holder.resetRecycledState();
 
         // Localized strings come from the shared ResourceStringManager instance.
         ResourceModel resource = ResourceStringManager.INSTANCE.getResource();
 
-        // Picks a localized type label.
-        if (item != null && item.getSurvey_type() == ESurveyType.DIARY) {
-            holder.mItemType.setText(resource.studyType_Diary);
-        } else {
-            // A null item and every type other than DIARY land here.
-            holder.mItemType.setText(resource.studyType_survey);
-        }
-
-
-        // Hidden by default, so a null item never shows it; a non-null item decides at the end of
-        // the block below.
-        holder.mItemIconRefresh.setVisibility(View.GONE);
+        // Picks a localized type label; a null item and every type other than DIARY get the survey one.
+        holder.mItemType.setText(isDiary ? resource.studyType_Diary : resource.studyType_survey);
 
         if (item != null) {
             holder.mName.setText(item.getName());
@@ -104,33 +83,12 @@
             // The photo is requested on every bind, with no check for an image already shown.
             IBImageLoader.safeGlideImageLoad(getContext(), item.getAttachment(), holder.mItemSurveyPhoto);
 
-            if (item.statusLabel != null && !item.statusLabel.isEmpty())
-            {
-                holder.mItemStatus.setText(item.statusLabel);
-                holder.mItemStatus.setTextColor(Color.WHITE);
-            }
-
-            // The red border is reset so the tint starts from the same drawable; SRC_IN paints it
-            // in the color. An invalid color string throws from Color.parseColor.
-            if (item.statusColor != null && !item.statusColor.isEmpty())
-            {
-                holder.mItemStatus.setBackgroundResource(R.drawable.draw_border_red);
-                int color = Color.parseColor(item.statusColor);
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-                holder.mItemStatus.getBackground().setColorFilter(porterDuffColorFilter);
-            }
-
-            // The badge shows only for positive points: 25 becomes "25pts", while 0 or a negative
-            // value hides the whole point layout.
-            if (item.getPoints() > 0) {
-                holder.lnPoint.setVisibility(View.VISIBLE);
-                holder.mitemPointText.setText(String.valueOf(item.getPoints()) + "pts");
-            } else {
-                holder.lnPoint.setVisibility(View.GONE);
-            }
-
-            holder.mItemIconRefresh.setVisibility(item.getSurvey_type() == ESurveyType.DIARY ? View.VISIBLE : View.GONE);
-        }
+            bindStatus(holder, item);
+            bindPoints(holder, item);
+        }
+
+        // The reset already hid the icon, so a null item or a failed bind never shows it.
+        holder.mItemIconRefresh.setVisibility(isDiary ? View.VISIBLE : View.GONE);
 
         // The position is read when the icon is tapped rather than at bind time, so it follows
         // moves made since binding. It is RecyclerView.NO_POSITION (-1) if the holder is no longer
@@ -139,7 +97,7 @@
             @Override
             public void onClick(View v)
             {
-                onItemClick(item, holder.getAdapterPosition());
+                onItemClick(holder.getAdapterPosition());
             }
         });
 
@@ -148,11 +106,45 @@
     /**
      * Forwards the position to the listener when one was given; otherwise the tap does nothing.
      */
-    private void onItemClick(SurveyModel item, int position) {
+    private void onItemClick(int position) {
         if (this.onRefreshItemListener != null) {
             this.onRefreshItemListener.onRefreshItem(position);
         }
 
+    }
+
+    /**
+     * Shows the optional status label and tints its background with the optional status color.
+     * When either is missing, the white empty text and untinted background left by the reset stay.
+     */
+    private void bindStatus(ViewHolder holder, SurveyModel item)
+    {
+        if (!TextUtils.isEmpty(item.statusLabel))
+        {
+            holder.mItemStatus.setText(item.statusLabel);
+        }
+
+        // The red border is reset so the tint starts from the same drawable; SRC_IN paints it
+        // in the color. An invalid color string throws from Color.parseColor.
+        if (!TextUtils.isEmpty(item.statusColor))
+        {
+            holder.mItemStatus.setBackgroundResource(R.drawable.draw_border_red);
+            int color = Color.parseColor(item.statusColor);
+            holder.mItemStatus.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * The badge shows only for positive points: 25 becomes "25pts", while 0 or a negative value
+     * hides the whole point layout.
+     */
+    private void bindPoints(ViewHolder holder, SurveyModel item)
+    {
+        boolean hasPoints = item.getPoints() > 0;
+        holder.lnPoint.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        if (hasPoints) {
+            holder.mitemPointText.setText(String.valueOf(item.getPoints()) + "pts");
+        }
     }
 
     /**
@@ -200,6 +192,24 @@
 
         }
 
+        /**
+         * Clears what an earlier bind may have left: white type, status and location texts, an
+         * empty location, an untinted empty status and a hidden refresh icon.
+         */
+        void resetRecycledState()
+        {
+            mItemStatus.setTextColor(Color.WHITE);
+            mItemStatus.setText("");
+            // Removes a tint that an earlier statusColor may have left on this view's background.
+            mItemStatus.getBackground().clearColorFilter();
+            mItemType.setTextColor(Color.WHITE);
+
+            mitemLocation.setTextColor(Color.WHITE);
+            mitemLocation.setText("");
+
+            mItemIconRefresh.setVisibility(View.GONE);
+        }
+
     }
 
 }
